Passing null to `GroupChat.setText` crashes with a NullPointerException. Worse, the message is already half-changed when it fails: its type is switched to TEXT before the text is encoded. The object then reports a text type while holding no text, or still holding its previous text.

Null should be a valid way to say "this message has no text". Afterwards the message should read back exactly like one that never had text: no text and no TEXT type. It should then serialize and restore like any other message without text. Non-null text must behave exactly as it does today.

Today `setText` does two things in a fixed order. It first calls `setGroupChatMessageType(TEXT)`. It then builds the text extension from `ByteString.copyFromUtf8(text)`. When `text` is null, the second step throws a NullPointerException, because the string is encoded before anything checks it. The first step has already run by then. The caller gets an exception, and the builder is left stamped as TEXT with either no text extension or whatever text it held before.

The existing comment in `setText` promises that a message built here always reads back as TEXT. A failed call breaks that promise the other way round. `getText` returns null (or stale text) for a message that claims to be TEXT.

Callers reach `setText` from send paths that take a `text` argument, both in the group chat service and in the chat send listener. So a null coming from an empty input or a cleared draft is realistic, not contrived. `getText` already treats "no text" as a first-class state: it returns null, not an empty string, when the extension is absent. `writeObject` and `readObject` also already encode that state as a null second object. The class can represent a textless message. The only gap is that `setText` offers no way to reach that state and punishes the attempt.

I want null to mean "remove the text". I see two other ways to go.

One is to reject null with an explicit IllegalArgumentException thrown before any mutation. That fixes the half-changed builder, but it keeps callers crashing on a value the rest of the class already handles.

The other is to map null to the empty string. That would make `getText` return "" and serialize an extension with empty data. The rest of the class goes out of its way to keep "no text" and "empty text" apart, so folding them together would blur a distinction that `getText` documents.

Clearing is the reading that fits the class. So a null argument clears the text extension with `clearExtension`, the same call `writeObject` already uses on its clone. It then returns before the type is set to TEXT.

The type needs care. If I leave it alone, a message that had text would keep its TEXT type after the text is removed, which recreates the inconsistency I am fixing. So when the current type is TEXT, I clear it with the generated `clearGroupChatMessageType`. If the type is something else, I leave it alone. That would be a message received from the server whose type describes content this class does not model, and removing a text it may not even have should not erase that. Non-null input goes through exactly the same lines as before, so the TEXT type and the encoded text are unchanged for every call that works today.

Take a message built with `setText("hello")`. A later `setText(null)` currently throws a NullPointerException. `getText()` still returns "hello", and the type is TEXT.

After the change, the same call returns normally. `getText()` returns null, and the type reads back as the field default rather than TEXT. If that message is serialized, `writeObject` sees no extension and writes null as the text slot. `readObject` then skips the `setExtension` branch, so the restored copy also has no text.

A fresh `new GroupChat()` followed by `setText(null)` is also harmless. It clears an extension that is not there, and there is no TEXT type to clear.

Empty strings stay as they are. `setText("")` still sets TEXT and an extension with empty data, and `getText` returns "". Only null takes the new path.

Nothing in the class besides `getText` and serialization depends on the text, so `equals` and `hashCode`, which rest on the group chat id, are unaffected. The serialization format does not change either: the null text slot already exists and means the same thing.

The comments need to follow the behaviour. The header comment should say that null clears the text. The `getText` comment should mention that clearing leads to the same null result. The `setText` comment about always reading back as TEXT should be limited to non-null text.

A test should pin down four things. After `setText("hello")` then `setText(null)`, `getText()` is null and no exception is thrown. The message type is no longer TEXT. A serialize-and-deserialize round trip of that message still yields a null text. Finally, `setText("")` still yields "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds a group chat message as a protobuf builder, lets screens read and set its sender and text,
- * and makes it Java-serializable by hand. Because the builder is transient, writeObject stores the
+ * and makes it Java-serializable by hand. Setting the text to null removes it, so a message can go
+ * back to having no text without failing half-way. Because the builder is transient, writeObject stores the
  * message without its text extension and then the extension's own bytes, and readObject rebuilds
  * the builder in the same order. equals and hashCode rest on the group chat id and fall back to
  * identity when no id is set.
@@ -41,7 +42,8 @@
 
     /** The text of a text message, else null. */
     public String getText() {
-        // Returns null, not an empty string, when the text extension is absent.
+        // Returns null, not an empty string, when the text extension is absent, which is also the case
+        // after setText(null).
         return builder.hasExtension(HDGroupChatMessage$GroupChatMessageText.groupChatMessageText)
                 ? builder.getExtension(HDGroupChatMessage$GroupChatMessageText.groupChatMessageText).getData().toStringUtf8() : null;
     }
@@ -55,8 +57,19 @@
     }
 
     public void setText(String text) {
-        // Sets the message type and the text extension together, so a message built here always
-        // reads back as TEXT.
+        if (text == null) {
+            // Null removes the text instead of failing inside copyFromUtf8 after the type has already
+            // been changed. A TEXT type goes with the text, so the message never claims to be TEXT
+            // without a text to show; any other type describes content this class does not handle
+            // and is left alone.
+            builder.clearExtension(HDGroupChatMessage$GroupChatMessageText.groupChatMessageText);
+            if (builder.getGroupChatMessageType() == HDGroupChatMessage$GroupChatMessageType.TEXT) {
+                builder.clearGroupChatMessageType();
+            }
+            return;
+        }
+        // Sets the message type and the text extension together, so a message given a non-null text
+        // here always reads back as TEXT.
         builder.setGroupChatMessageType(HDGroupChatMessage$GroupChatMessageType.TEXT);
         builder.setExtension(HDGroupChatMessage$GroupChatMessageText.groupChatMessageText,
                 HDGroupChatMessage$GroupChatMessageText.newBuilder().setData(ByteString.copyFromUtf8(text)).build());
